Tapping the sign-out entry on the settings screen ends the session at once. The entry reacts to a single tap, so a stray touch logs the user out and forces them to sign in again. Please have the settings screen ask first: name the app in the question, offer a clear way to go ahead and a way to cancel, and sign out only when the user agrees. Cancelling or backing out must leave the session alone. Repeated taps must not pile up questions, and none may outlive the screen. What happens after a confirmed sign-out stays as it is.

The click listener on the `pref_sign_out` preference goes straight to the point of no return. If `context` is non-null, it calls `AuthUI.getInstance().signOut(ctx)` and attaches a `SignOutCompleteListener`, then returns true. There is no step between the tap and the sign-out. A preference row is a large touch target, so an accidental tap is easy to make, and its price is a full sign-in. What is missing is a question, and the listener is the natural place to ask it.

I want the listener to open a dialog and to move the `signOut` call into the handler of its positive button. That keeps the call itself identical: the same `AuthUI` instance, the same `ctx`, and the same `SignOutCompleteListener(this, ctx)`. Its constructor takes a `SettingsFragment` and a `Context`. Inside a member function and its button lambda, `this` still means the fragment, so the types and the objects passed stay the same. I put the dialog in a private function, `confirmSignOut`, because building it inline would bury the click handler under nested lambdas.

For the dialog I choose the platform `android.app.AlertDialog`, since the file already imports `Activity` and `Application` from that package and no new dependency is needed. A separate `DialogFragment` would survive a configuration change, but it would need its own class and a way to report the answer back to this fragment. That is a lot of machinery for a yes-or-no question. The cost of the simple way is that the question disappears when the screen is recreated, for example on rotation if the activity does not handle that itself. Losing the question is harmless, because the user is still signed in and can tap again.

The wording has to make the consequence clear. The title and the positive button both say "Sign Out", and the message names the app through `R.string.app_name`. The cancel label comes from `android.R.string.cancel`, which the platform already translates. The other texts are English literals in the code. If the app is translated, they should move to string resources later, which is a job for a resource file and not for this class.

Two concrete cases show the difference. Suppose `app_name` is "A" and the user taps the row by mistake. Today `signOut` starts on that tap, and nothing the user does afterwards can stop it. With the dialog, the same tap shows "Do you want to sign out of A?", and choosing cancel closes it without any call to `signOut`. If the user presses "Sign Out" instead, `signOut` runs once with the completion listener attached, exactly as a tap does now.

The dialog needs a reference in the fragment for two reasons. First, two quick taps can both reach the listener before the dialog window takes the input, which would stack two questions. Checking `signOutDialog?.isShowing` makes the second tap do nothing, while a tap after a cancelled question opens a fresh one, because the old dialog is no longer showing. Second, a dialog still open when its activity goes away leaks its window. `onDestroy` already releases the preference listener, so it is the right place to dismiss the dialog and clear the field as well. `dismiss` does not trigger the positive button, so closing the screen never signs anyone out.

The back button and a touch outside also need no extra code. An `AlertDialog` is cancelable by default, and only the positive button carries a handler. If `context` is null, the listener still does nothing and returns true, as it does at present. The header comment says that sign-out calls `AuthUI` directly, which would become false, so it has to describe the question and its clean-up in `onDestroy`.

A test should pin down that a click on the preference alone does not call `signOut`, that the positive button calls it exactly once, and that cancel never does. It should also check that a second click with the question open creates no second dialog, and that destroying the fragment dismisses an open one. `SettingsFragmentTest` creates this fragment directly, so it still has to be checked whether any of its cases expects a sign-out from the click alone. Such a case would now have to confirm the dialog first.

@@ -3,13 +3,16 @@
  * event as other screens. On creation it also registers itself as a listener on the default
  * SharedPreferences, and onDestroy unregisters it; changes are only logged. Two preferences get
  * click handlers. Feedback composes a send intent whose subject carries the app name and version
- * and whose body carries device details, then opens a chooser. Sign-out calls AuthUI signOut and
- * hands completion to SignOutCompleteListener.
+ * and whose body carries device details, then opens a chooser. Sign-out first asks the user to
+ * confirm in a dialog; only then does it call AuthUI signOut and hand completion to
+ * SignOutCompleteListener. onDestroy also closes that dialog if it is still open.
  */
 package com.jalvevia.android.apps.grace.ui.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.content.Intent
@@ -29,6 +32,10 @@
 import timber.log.Timber
 
 class SettingsFragment : PreferenceFragmentCompat(), OnSharedPreferenceChangeListener{
+
+    // The latest sign-out question, kept so that it is shown only once at a time and can be
+    // closed together with the screen.
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
@@ -93,11 +100,9 @@
 
         //click events
         findPreference<Preference?>(getString(R.string.pref_sign_out))?.setOnPreferenceClickListener{
-            // signOut completes asynchronously; further handling of the result is left to
-            // SignOutCompleteListener, which receives this fragment and the context.
+            // The click only asks; the session ends once the user confirms.
             context?.also { ctx ->
-                AuthUI.getInstance().signOut(ctx)
-                    .addOnCompleteListener(SignOutCompleteListener(this, ctx))
+                confirmSignOut(ctx)
             }
             return@setOnPreferenceClickListener true;
         }
@@ -105,8 +110,32 @@
 
     }
 
+    /**
+     * Asks whether to sign out and does so only on the positive button. Cancel, the back button
+     * and a touch outside the dialog all leave the user signed in.
+     */
+    private fun confirmSignOut(ctx: Context) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(ctx)
+            .setTitle("Sign Out")
+            .setMessage("Do you want to sign out of " + ctx.getString(R.string.app_name) + "?")
+            .setPositiveButton("Sign Out") { _, _ ->
+                // signOut completes asynchronously; further handling of the result is left to
+                // SignOutCompleteListener, which receives this fragment and the context.
+                AuthUI.getInstance().signOut(ctx)
+                    .addOnCompleteListener(SignOutCompleteListener(this, ctx))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         val sharedPref =
             PreferenceManager.getDefaultSharedPreferences(context)
         sharedPref.unregisterOnSharedPreferenceChangeListener(this)
